On a live stream, a typed comment goes out only when the viewer taps the send button. Nothing in the comment listener responds to the keyboard, so someone who has just finished typing has to reach for the screen, which is awkward in a fast chat. Let the comment field send from the keyboard too: the on-screen action key should be a send key, and Enter on a physical keyboard should send once per press. Multi-line fields must keep Enter for line breaks. Keyboard sends must follow the same rules as a tap, including the login message for signed-out viewers.

The class implements only `View.OnClickListener`, and the constructor that takes an `EditText` merely stores it in `extra` with kind 2. The field is therefore passive: its text is read when a click arrives and at no other time. `BaseLiveStreamActivity` attaches this listener to its send view and passes the comment field in, so the listener already holds everything a keyboard send needs. What is missing is a second way in.

I make the same object a `TextView.OnEditorActionListener` and have the kind 2 constructor register it on the editor. The obvious alternative is to have the activity do the registration, but then every screen that builds this listener has to remember a second call, and forgetting it silently loses the keyboard path. Registering in the constructor keeps the existing call compiling as it stands. Passing `this` out of a constructor deserves a second look, but the class is final and all four fields are assigned by then, so no half-built object escapes. If the activity rebuilds the listener for a new user, the latest registration wins on the editor, just as it does on the button.

For the sending itself I call `onClick(view)` rather than write the rules again. With kind 2 it reads the user and the editor from the fields, sends `text.toString()` when the text is not empty, and clears the editor afterwards; without a user it shows `R.string.login_required_message` and leaves the text alone. Two copies of that could drift apart. One existing rule carries over deliberately: a comment made only of spaces is still sent. That may be worth revisiting, but it would change what a tap does, so it does not belong here.

The on-screen key also has to announce the right action. Calling `setImeOptions(EditorInfo.IME_ACTION_SEND)` alone would discard any flags the layout has set, so I clear only the bits under `IME_MASK_ACTION` and put the send action in their place. A field configured with the done action plus `IME_FLAG_NO_EXTRACT_UI` ends up with send plus that same flag. Whatever action the field had before is replaced, which is the point of the request.

Physical Enter is the fiddly part. Android reports it with `IME_NULL` and a non-null `KeyEvent`, and once the press is consumed it reports the release as well. A held key adds repeats. So I act only on `ACTION_DOWN` with a repeat count of 0 and return true for the rest of the sequence. Clearing the editor would already stop a second comment, but a signed-out viewer holding Enter would otherwise queue one toast per repeat. If the input type carries `TYPE_TEXT_FLAG_MULTI_LINE`, I return false so that Enter still produces a line break. For the explicit send action I return true even when nothing was sent, because the framework turns an unhandled action into Enter key events.

Take a signed-in viewer with "hi" in a single-line field. At present this class does nothing when the keyboard action fires, and "hi" stays put until the button is tapped. Afterwards the send action calls `sendComment("hi")` and empties the field. Holding Enter on the same text gives a press with repeat count 0, then a press with repeat count 1, then a release: the first sends "hi" and the other two are consumed without effect.

The new method returns false for any kind other than 2, because the class is public and its other kinds would otherwise run an unrelated click. Two things still have to be checked in the rest of the program. If the activity sets its own editor action listener on the comment field, one of the two would replace the other. And if the layout makes the field multi-line, the on-screen keyboard will probably go on offering a line break instead of a send key.

A test should pin down that the send action sends and clears for a signed-in user, that an empty field sends nothing yet still consumes the action, and that a null user gets the toast with the text kept. It should also cover one send for a press, repeat and release sequence, false for Enter in a multi-line field, and layout flags surviving construction.

@@ -9,9 +9,13 @@
 
 import android.net.Uri;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rendarix.janu_status.R;
@@ -22,7 +26,7 @@
 import com.rendarix.janu_status.data.models.Song;
 import com.rendarix.janu_status.data.models.User;
 
-public final class MultiActionClickListener implements View.OnClickListener {
+public final class MultiActionClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Holds the adapter or activity acted on; its type depends on kind.
      */
@@ -40,6 +44,9 @@
         this.target = activity;
         this.user = user;
         this.extra = editor;
+        // Only the action bits are replaced, so other IME flags set on the field stay in place.
+        editor.setImeOptions((editor.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        editor.setOnEditorActionListener(this);
     }
 
     public MultiActionClickListener(BaseLiveStreamActivity activity, User user, LiveStream liveStream) {
@@ -102,14 +109,15 @@
                 if (user2 != null) {
                     Editable text = editor.getText();
                     // Length-0 input sends nothing, but text made only of spaces still counts as
-                    // non-empty and is sent. The editor is cleared only after a send.
+                    // non-empty and is sent. The editor is cleared only after a send. Keyboard
+                    // sends arrive here too, through onEditorAction.
                     if (!TextUtils.isEmpty(text)) {
                         activity2.sendComment(text.toString());
                         editor.setText(null);
                     }
                 } else {
                     // Without a user, the typed text stays in the editor and only a login-required
-                    // toast appears.
+                    // toast appears, for a tap and for the keyboard alike.
                     Toast.makeText(activity2, R.string.login_required_message, Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -125,4 +133,31 @@
             }
         }
     }
+
+    /**
+     * Sends the typed comment from the keyboard, under the same rules as a tap. Only kind 2 has an
+     * editor, so every other kind ignores the event.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (kind != 2) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            onClick(view);
+            // Consumed even if nothing was sent; otherwise the action comes back as an Enter key.
+            return true;
+        }
+        // A physical Enter comes as IME_NULL with its key event. A multi-line field keeps it for
+        // line breaks.
+        boolean multiLine = (view.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+        if (actionId != EditorInfo.IME_NULL || event == null || multiLine) {
+            return false;
+        }
+        // The release and any repeats are reported as well, so only the first press sends.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onClick(view);
+        }
+        return true;
+    }
 }
